When the app is in the background, every push lands in the same single notification. If one PC sends an alert and then another does, the first alert disappears before anyone has read it, and only the newest push can be opened.

Alerts about different PCs should stay in the shade side by side, each opening its own PC's data when tapped. When the same PC sends again, its notification should show the newest message and, where Android 6 or later allows it, list the unread earlier ones, up to five in all. Pushes that name no PC keep sharing one notification.

The background path ends in manager.notify(100, builder.build()). The id is a constant and there is no tag, so the system sees every push as an update of one notification. Whatever was there before is gone, whether or not it has been read, and whichever PC it was about.

The tap target has the same flaw. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and the intent always targets PopUpActivity. Extras do not count when the system compares pending intents, so every push rewrites the extras of one shared object. If I separated only the notifications, two of them would sit in the shade and both would open the newest push. The two identities have to change together.

Take two pushes: product "102" with message "PC one is on", then product "103" with message "PC two is off". Under the present lines both go to id 100 and request code 0. The shade ends up with one entry reading "PC two is off", and a tap hands over PHONEPRODUCT 103. Nothing is left of the first alert.

The natural key is already at hand. The code turns product into an Int for PHONEPRODUCT, with -1 when it is absent or not a number. I keep that number in a local, pcId, and use it for the extra, the request code and the notification's identity. Since all three come from one value, what the user taps and what opens cannot drift apart.

For the notification itself I could pass pcId as the id, but then a PC numbered 100 would share a slot with the pushes that name no PC if those stay on 100, and any other fixed id in the app could clash in the same way. A tag avoids this. The id stays 100 for everything, and the tag is "pc-102" or "pc-103" for a numbered PC. With no PC the tag is null, which is the same slot that the plain notify call uses today.

The request code needs no such trick. It is a free Int, and -1 serves for pushes without a PC just as well as 0 did. Keeping 0 for them would make them share a pending intent with a PC numbered 0, if one exists. A product of "-1" counts as naming no PC, which matches what PHONEPRODUCT already says for it. A product of "0102" parses to 102 and joins that PC's notification, as it should.

Separate slots do not help when one PC sends twice. With "102" sending "PC one is on" and then "PC one is off", the second still replaces the first, and the user may never learn about the earlier one. Posting every push under a fresh id would keep everything, but a chatty PC would then flood the shade. One entry per PC that lists its unread messages is a better fit, and InboxStyle in the NotificationCompat already used here does this.

The list needs a source for the earlier messages. I could store them in preferences, but then something would have to clear them when the user taps or swipes the notification away, and a missed clear would bring back messages already dealt with. The shade already knows what is still unread. From API 23 manager.activeNotifications returns this app's own posted notifications, so I look for the one with the same id and tag and read its text back from the extras. A dismissed notification is not among them, so its messages drop out without bookkeeping.

Two shapes have to be read. A first push has no style and carries its message in EXTRA_TEXT. A later one carries the list in EXTRA_TEXT_LINES, so that is tried first and the plain text is the fallback. In the example the second push finds "PC one is on" and produces the lines "PC one is off" and "PC one is on", newest first. The collapsed view still shows only the new message, because setContentText(message) is unchanged.

The list is capped at five. An expanded notification has limited room, and the system would cut a longer list anyway. With the newest in front, a sixth message pushes out the oldest. Two pushes with the same text give two equal lines; I leave that, since a PC may well do the same thing twice and dropping one would hide a real event.

A message can be null in this code, which passes it straight to setContentText. A null must not become a line, so listOfNotNull leaves it out. The style is applied whenever earlier lines exist, not when there are at least two in total. That way a push without text still keeps the earlier message in the expanded view. A first push gets no style and looks as it does now.

Below API 23 the shade cannot be queried this way, so earlierLines returns an empty list and the newest message replaces the older one for that PC. Separate notifications per PC work on those versions too, because tags and request codes need no version check. There is also a small timing risk: if two pushes for one PC come almost together, the first may not be listed as active yet, and its line is then missing. I accept that over keeping a second record of what is on screen.

One thing outside these lines still has to be checked. Code or tests that cancel or look up the notification by the bare id 100 will no longer find one that belongs to a numbered PC, since it now has a tag. PopUpActivity should need nothing, because the extras keep their names and types, and setAutoCancel(true) still clears the entry that was tapped. OfficeKeeperReceiverActivity listens for ACTION_MESSAGE_RECEIVED, and that constant keeps its value.

Tests should pin down both halves. Pushes for "102" and "103" must leave two notifications whose intents carry 102 and 103 in PHONEPRODUCT. Two pushes for "102" must leave one, with the newest message as its text and both messages in its lines, and six must leave five lines without the oldest. Two pushes with a null product must share one untagged notification under id 100 with PHONEPRODUCT -1. A push for "100" next to one without a product is worth a case as well, since that is where a plain id would have collided.

@@ -3,7 +3,8 @@
  * onMessageReceived reads the message, value and product keys from a push's data map. It then
  * checks whether this app's process is in the foreground. If it is, the three fields are broadcast
  * within the app. Otherwise a notification is posted that opens PopUpActivity, and a "session"
- * value also forces login.
+ * value also forces login. Each PC has its own notification, which lists the messages of that PC
+ * that are still unread.
  */
 package com.zenrarex.officekeeper.fcm
 
@@ -98,10 +99,16 @@
             // PHONESTATE is always "appoff" here, because this path runs only when no foreground
             // process was found.
             activity.putExtra("PHONESTATE", "appoff")
-            // A push that names no PC, or not as a number, hands on -1, PopUpActivity's default.
-            activity.putExtra("PHONEPRODUCT", product?.toIntOrNull() ?: -1)
+            // A push that names no PC, or not as a number, hands on NO_PC, PopUpActivity's default.
+            // The same number selects the notification and its pending intent below, so a tap always
+            // opens the PC that the notification is about.
+            val pcId = product?.toIntOrNull() ?: NO_PC
+            activity.putExtra("PHONEPRODUCT", pcId)
             activity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val tag = notificationTag(pcId)
+            // Must be read before notify below replaces the notification that holds them.
+            val earlier = earlierLines(manager, tag)
             val builder: NotificationCompat.Builder
             // On API 26 and above a notification needs a channel. Creating the "session" channel
             // again on later pushes does not make a duplicate.
@@ -112,17 +119,56 @@
             } else builder = NotificationCompat.Builder(context)
             builder.setSmallIcon(R.drawable.ic_notification_small)
             builder.setContentText(message)
+            // Collapsed, the notification shows the newest message only. Expanded, it also lists the
+            // unread ones before it.
+            if (earlier.isNotEmpty()) builder.setStyle(stackedStyle(message, earlier))
             builder.setContentTitle(getString(R.string.app_name))
-            // With request code 0 and FLAG_UPDATE_CURRENT, each push overwrites the extras of the
-            // same pending intent, so tapping an older notification opens the newest push's data.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, activity, PendingIntent.FLAG_UPDATE_CURRENT))
+            // Extras do not tell pending intents apart, so the PC's number is the request code. With
+            // FLAG_UPDATE_CURRENT a push overwrites the extras of its own PC only, and tapping opens
+            // that PC's newest push.
+            builder.setContentIntent(PendingIntent.getActivity(context, pcId, activity, PendingIntent.FLAG_UPDATE_CURRENT))
             builder.setWhen(System.currentTimeMillis())
             builder.setTicker(message)
             builder.setAutoCancel(true)
-            // The fixed id 100 makes each push replace the previous notification instead of
-            // stacking a new one.
-            manager.notify(100, builder.build())
-        }
+            // The id is the same for all pushes and the tag differs per PC, so a push replaces the
+            // previous notification of its own PC and leaves those of other PCs alone.
+            manager.notify(tag, NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * The tag that sets one PC's notification apart from the others. Pushes that name no PC share
+     * the untagged notification.
+     */
+    private fun notificationTag(pcId: Int): String? = if (pcId == NO_PC) null else "pc-$pcId"
+
+    /**
+     * The messages, newest first, of the notification with this tag that is still in the shade. The
+     * list is empty if there is none, or below API 23, where the shade cannot be queried.
+     */
+    private fun earlierLines(manager: NotificationManager, tag: String?): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < 23) return emptyList()
+        val shown = manager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID && it.tag == tag }
+                ?: return emptyList()
+        val extras = shown.notification.extras
+        // Only a notification that already stacks messages has lines. A first one has just its text.
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (lines != null) return lines.toList()
+        val text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: return emptyList()
+        return listOf(text)
+    }
+
+    /**
+     * Lists the new message above the earlier ones and drops the oldest beyond MAX_LINES. A push
+     * without a message adds no line.
+     */
+    private fun stackedStyle(message: String?, earlier: List<CharSequence>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        val lines = listOfNotNull<CharSequence>(message) + earlier
+        for (line in lines.take(MAX_LINES)) {
+            style.addLine(line)
+        }
+        return style
     }
 
     companion object {
@@ -139,5 +185,20 @@
         const val VALUE = "value"
 
         const val PRODUCT = "product"
+
+        /**
+         * Stands for the PC's number in a push that names no PC.
+         */
+        private const val NO_PC = -1
+
+        /**
+         * Shared by all notifications posted here; the tag tells them apart.
+         */
+        private const val NOTIFICATION_ID = 100
+
+        /**
+         * The most messages that one notification lists, the newest included.
+         */
+        private const val MAX_LINES = 5
     }
 }
